A nearby search whose response reports a failure status is handed to the listener as if it were an ordinary result. The Places service answers problems such as a denied key, an exceeded quota, an invalid request or a server-side error with HTTP 200 and a status field, so Volley treats them as successes. Today the parser's null goes to ReturnPlaceList, and the screen cannot tell "nothing nearby" from "the search failed". Responses with a failure status, or with no status at all, should reach GooglePlaceGetError. Real OK and ZERO_RESULTS answers should be delivered exactly as they are now.

The request goes out as a JsonObjectRequest, and Volley splits the outcome into two callbacks. onResponse runs whenever a 2xx body parses as JSON. onErrorResponse runs for transport problems, timeouts and non-2xx codes. In onResponse, the body goes straight into PlaceJSONParser. The result is passed to ReturnPlaceList after appController.clearRequestTag(). Nothing looks at the response's own status field before that.

The Places web service does not use HTTP status codes to report most of its failures. REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and UNKNOWN_ERROR arrive as 200 responses with an empty results array and a status string. Every one of them lands in onResponse. The comment above getPlaces already admits it: the parser returns null for zero results or a denied request, and that null goes to the listener as is. So a misconfigured key and an empty neighbourhood look the same to the caller. The search fragment implements both callbacks, and it has a separate GooglePlaceGetError path that it never reaches for these cases.

I want the status check inside this class. That is where the response is in hand, and the listener interface already has a dedicated error callback. Pushing the check into PlaceJSONParser would not help. Its return value is a list or null, and null already means "no results" to callers, so it has no room to say "error". Making the listener inspect the status would leak the wire format into every fragment. Changing ReturnPlaceList's signature would break the existing implementations for no gain.

The rule is a whitelist, not a blacklist. A response counts as a result only when status is OK or ZERO_RESULTS. Anything else goes to GooglePlaceGetError: the known failure codes, an unknown future code, a missing status field, or a JSON null status. Listing only the failure codes would quietly let through any status the service adds later. A whitelist of the two success values fails safe.

Reading the field uses optString with a null fallback, on the JSONObject class the file already imports. If the key is absent, that gives null. A JSON null value becomes the string "null". Neither equals OK or ZERO_RESULTS, so both route to the error callback. Comparing with STATUS_OK.equals(status) keeps the check safe when status is null. I put the check in one small private method next to buildUrl, and the status key and the two accepted values in constants beside the existing URL constants. Then onResponse reads as one decision and not as string juggling.

The success path keeps its order: parse, clearRequestTag, then ReturnPlaceList with searchText as typed. The ZERO_RESULTS case also stays the same. The parser's output, null according to the existing comment, still goes to the listener untouched. The fragment's current "no results" handling therefore sees exactly what it sees today. Replacing that null with an empty list would be tidier, but it is a different change, and callers probably compare against null. I leave it alone.

For the failure path I call appController.clearRequestTag() before GooglePlaceGetError. The response has arrived and the request is finished, just as in the success branch, so whatever bookkeeping that call does for a completed response probably applies here too. The Volley error listener does not call it today, and I keep that as it is. A transport failure is a different situation, and touching it is not part of this fix. The early return after the error callback makes sure the listener never gets both callbacks for one response.

Take a search for "coffee shop" where the key lacks Places access. The body is status REQUEST_DENIED, an error_message and results as an empty array. Now the parser's null reaches ReturnPlaceList(null, "coffee shop") and the fragment treats it as an empty search. With the check, the status is not in the whitelist: clearRequestTag runs, then GooglePlaceGetError, and ReturnPlaceList is not called. A normal body with status OK and two entries in results passes the check. It is parsed into two Place objects and delivered with "coffee shop", exactly as before. A body with status ZERO_RESULTS also passes and delivers the parser's null, unchanged.

The catch block in getNearbyPlaces is untouched. It still covers exceptions from building the URL and queueing the request. The status check runs later, on the delivery thread, so it does not interact with that catch. If optString were somehow handed a response without a status, the worst case is a null status, and that is handled. The one-argument constructor still leaves listener and appController null. That limitation is already stated in the class header and is unrelated to this fix.

The comments have to follow the code. The class header says the parsed results, or an error, go to the listener. It should also say that a failure status counts as an error despite the 200. The getPlaces comment currently says a denied request goes to the listener as is, which would become false. I rewrite it to say that only OK and ZERO_RESULTS count as results, that ZERO_RESULTS still yields the parser's null, and that every other status or a missing status goes to GooglePlaceGetError, as Volley failures and timeouts do.

A test should feed canned JSONObjects into the response listener with a fake queue and a recording listener. REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR, an unrecognised string, a JSON null status and a body with no status key should each produce exactly one GooglePlaceGetError and no ReturnPlaceList. OK with results should produce one ReturnPlaceList with the parsed list and the original searchText. ZERO_RESULTS should produce one ReturnPlaceList whose list is whatever the parser returns for it, null per the current contract. The test should also check that clearRequestTag is called once in both the success and the status-failure branches.

The URL, the query parameters, the retry policy, caching and tagging are all unchanged. Nothing sent to the server differs. Only how the answer is classified changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a Places nearby-search URL from a location, radius and name, and sends it through the
- * application's Volley queue. The parsed results, or an error, go to a GooglePlaceListener.
+ * application's Volley queue. The parsed results, or an error, go to a GooglePlaceListener. A
+ * response whose status field reports a failure counts as an error, even though the service
+ * sends it with HTTP 200.
  * Control runs from getNearbyPlaces to buildUrl and then to getPlaces, and PlaceJSONParser turns
  * the response into Place objects. The one-argument constructor leaves appController and listener
  * null, so only the three-argument form can run a search.
@@ -29,6 +31,13 @@
     private static final String API_URL_FORMAT_STRING = "%s%s/json?%s";
     private static final String API_URL = "https://maps.googleapis.com/maps/api/place/";
     private static final String METHOD_NEARBY_SEARCH = "nearbysearch";
+    /**
+     * Name of the status field in every Places response, and the two values that mean the
+     * request itself succeeded. Every other value is a failure reported with HTTP 200.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private String apiKey;
     private GooglePlaceListener listener;
     private DemoApplication appController;
@@ -83,8 +92,10 @@
     }
 
     /**
-     * The parser returns null for zero results or a denied request, and that null goes to the
-     * listener as is. Volley failures, timeouts included, go to GooglePlaceGetError.
+     * A response counts as a result only when its status is OK or ZERO_RESULTS. For ZERO_RESULTS
+     * the parser returns null, and that null goes to the listener as is. Any other status, such
+     * as REQUEST_DENIED or OVER_QUERY_LIMIT, and a response without a status go to
+     * GooglePlaceGetError, as do Volley failures, timeouts included.
      */
     private void getPlaces(String url,final String searchText) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -92,6 +103,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!hasUsableStatus(response)) {
+                            // The service reports denied keys, exceeded quotas, invalid requests
+                            // and its own errors with HTTP 200, so Volley calls onResponse for them.
+                            appController.clearRequestTag();
+                            listener.GooglePlaceGetError();
+                            return;
+                        }
                         final ArrayList<Place> placeList = new PlaceJSONParser().parse(response);
                         appController.clearRequestTag();
                         listener.ReturnPlaceList(placeList,searchText);
@@ -112,6 +130,15 @@
         appController.addToRequestQueue(jsonObjReq,DataUtils.createRandomTag());
     }
 
+    /**
+     * True only for status OK or ZERO_RESULTS. A missing status gives null and a JSON null gives
+     * "null", and both count as failures, as does any status the service may add later.
+     */
+    private static boolean hasUsableStatus(JSONObject response) {
+        String status = response.optString(STATUS_KEY, null);
+        return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+    }
+
     private String buildUrl(String method, String parameters) {
         // Gives API_URL + "nearbysearch" + "/json?" + parameters; the property places.api.url
         // points the requests at another server.
